The flight list entry stores the plan, alter and real in and off times, but gives no way to get the time that currently applies. Anyone showing or notifying a flight time has to redo the same real, then alter, then plan choice. The entry should provide that effective in time and off time itself.

Today the class keeps six time Strings, planintime, alterintime, realintime and the matching off times, and each accessor only returns its own field. Nothing here says which of the three is the one to show. The notification code probably repeats this choice by hand: it starts from getPlanintime, then checks getAlterintime and getRealintime for null and for "" before each one replaces the value, and does the same again for the off times. That choice belongs to the flight entry rather than to each place that displays it.

I want two public getters, getLatestintime and getLatestofftime. Both use one private static helper, pickLatest, which takes plan, alter and real. It returns real if that is neither null nor "", otherwise alter under the same test, and otherwise plan unchanged. I considered filling a derived field during setting, but the object is built by Gson from the message, so the setters are probably never called on that path. A derived field would also be written out whenever the object is serialised. A computed getter avoids both problems and stores nothing new. Gson reads fields, not methods, so the wire format and the existing fields stay as they are.

For edge cases, plan is returned as is, so if all three are missing the result is null, which matches starting from the plan value. I do not trim whitespace. A value of " " counts as set, the same as the existing "" comparison treats it. The times stay plain Strings and nothing is parsed, which matches the comment on the time fields. No caller has to change. The notification code could switch to the new getters later, but that is outside this class. A test should check each level of the fallback for both in and off times, and the case where all three are null.

Two examples. With planintime "08:00", alterintime "" and realintime null, getLatestintime returns "08:00". Today a caller gets only the three raw values and must work this out itself. With planofftime "09:00", alterofftime "09:20" and realofftime "09:35", getLatestofftime returns "09:35".

@@ -164,6 +164,13 @@
 	public void setRealintime(String realintime) {
 		this.realintime = realintime;
 	}
+	/**
+	 * Returns the time that currently applies for the in side: realintime if it is neither null
+	 * nor empty, otherwise alterintime under the same test, otherwise planintime as stored.
+	 */
+	public String getLatestintime() {
+		return pickLatest(planintime, alterintime, realintime);
+	}
 	public String getPlanofftime() {
 		return planofftime;
 	}
@@ -182,6 +189,21 @@
 	public void setRealofftime(String realofftime) {
 		this.realofftime = realofftime;
 	}
+	/**
+	 * Same fallback order as getLatestintime, applied to the off times.
+	 */
+	public String getLatestofftime() {
+		return pickLatest(planofftime, alterofftime, realofftime);
+	}
+	private static String pickLatest(String plan, String alter, String real) {
+		if (real != null && real.equals("") == false) {
+			return real;
+		}
+		if (alter != null && alter.equals("") == false) {
+			return alter;
+		}
+		return plan;
+	}
 
 
 
